Tapping a gift message in the chat list does nothing. The provider always reports the tap as unhandled, so a screen that hosts the conversation cannot react to it. It cannot, for example, open the gift's details or offer to send a gift back. Screens should be able to register an optional callback for taps on gift rows. The callback should receive the gift message, its UI wrapper and the row position, and decide whether the tap is consumed. Screens that register nothing must behave exactly as they do now.

Today `onItemClick` ignores all its arguments and returns `false`. That tells the message list the gift row did not consume the tap, so the list applies its own default handling, which for a centered, bubble-less row is most likely nothing visible. The provider is the only place that knows a tapped row is a gift. Anything that wants to respond has to subclass the provider and override `onItemClick`, and that is heavy for something as small as "show the gift when tapped".

I want an optional listener on the provider that the hosting screen can set. The provider already exposes state publicly through the `context` field, so a small nested interface plus a setter fits the class. The listener gets the `GiftMessage` itself, because that is what callers care about: title, image URL, money and nicknames. It also gets the `UiMessage`, so callers can reach the target id or other message metadata, and the position. It returns a boolean that `onItemClick` passes straight back. That way the host decides whether the tap is consumed, and the provider adds no policy of its own.

Another option suggests itself: let the provider do something fixed on tap, such as starting a screen through the stored `context`. I reject it. It would tie a list renderer to navigation choices that belong to the caller. It would also depend further on `context` being an Activity, an assumption binding already makes when it casts it. A callback keeps the provider about rendering and pushes behaviour outward. I also considered using the `IViewProviderListener` argument that `onItemClick` receives. That listener is the adapter's generic channel and probably carries generic click actions, not gift semantics, and the caller has no simple way to plug into it per provider. So a dedicated listener is clearer.

The default has to stay exactly as it is. When no listener is set, `onItemClick` must still return `false`. Both construction paths must work: the existing no-argument constructor sets up `mConfig` and stays untouched. A second constructor takes the listener and delegates to the first with `this()`, so the `mConfig` settings stay in one place. The setter accepts `null`, which restores the old ignore-tap behaviour. A getter lets code that wraps or swaps listeners see what is installed.

On edge cases: `onItemClick` reads the field into a local before checking it for null. The setter is most likely called on the main thread, like the rest of the list code, but the local read still means the null check and the call see the same object. The listener's return value passes through unchanged, so a listener that returns `false` gets the same outcome as no listener. The adapter then does whatever it does today. Binding is unaffected: the gift line, the icon and the fee row with its `TextUtils.isEmpty` and sex check all stay as they are.

Two examples. First, a gift row tapped at position 3 with no listener registered. Under the present lines `onItemClick` returns `false`, and under the new lines it also returns `false`, because the null branch returns exactly that. Second, a host registers a listener that opens a detail view and returns `true`, and a gift titled with money "5" is tapped at position 0. Today the tap is reported as unhandled. Afterwards the listener receives that `GiftMessage`, the matching `UiMessage` and `0`, and `onItemClick` returns `true`, so the list treats the tap as consumed.

Only comments need mending beyond the code. The class header says what the provider renders and how binding works, but not how taps are handled. I add a sentence saying taps go to an optional listener and stay unconsumed without one. The new interface gets its own short doc explaining what the return value means.

Known callers build the provider with `new GiftMessageItemProvider()` and call `isMessageViewType`, `getSummarySpannable`, `onCreateMessageContentViewHolder` and `bindMessageContentViewHolder`. None of these signatures or results change, so those uses still compile and behave the same. The existing summary assertion on "礼物消息" is unaffected, because `getSummarySpannable` is untouched.

A test should pin down three things. First, with a fresh provider, `onItemClick` returns `false`. Second, after `setOnGiftMessageClickListener` with a listener returning `true`, the call returns `true`, and the listener saw the same `GiftMessage`, `UiMessage` and position that were passed in. Third, a listener returning `false` gives `false`, and setting the listener back to `null` restores `false` too. It is also worth checking that the listener-taking constructor leaves `mConfig` the same as the no-argument one, with portrait, bubble and read state hidden and the row centered.

@@ -2,7 +2,8 @@
  * Renders GiftMessage content in the RongCloud message list as a centered row, without portrait,
  * bubble or read state. Creating the view holder stores the parent Context, which binding then
  * casts to Activity to load the gift icon. Binding builds a line from the sender, receiver and
- * gift title, and shows a fee row only when a condition on the current user holds.
+ * gift title, and shows a fee row only when a condition on the current user holds. Taps on a
+ * gift row go to an optional listener; without one they are left unconsumed.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on a gift row. Return true to consume the tap, false to leave it to the
+     * message list as if no listener were set.
+     */
+    public interface OnGiftMessageClickListener {
+        boolean onGiftMessageClick(GiftMessage giftMessage, UiMessage uiMessage, int position);
+    }
+
+    private OnGiftMessageClickListener onGiftMessageClickListener;
+
     public GiftMessageItemProvider() {
         mConfig.showReadState = false;
         mConfig.centerInHorizontal = true;
         mConfig.showPortrait = false;
         mConfig.showContentBubble = false;
+    }
+
+    public GiftMessageItemProvider(OnGiftMessageClickListener listener) {
+        this();
+        onGiftMessageClickListener = listener;
     }
 
     @Override
@@ -78,6 +94,21 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, GiftMessage giftMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        OnGiftMessageClickListener listener = onGiftMessageClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onGiftMessageClick(giftMessage, uiMessage, i);
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows; pass null to go back to ignoring taps.
+     */
+    public void setOnGiftMessageClickListener(OnGiftMessageClickListener listener) {
+        onGiftMessageClickListener = listener;
+    }
+
+    public OnGiftMessageClickListener getOnGiftMessageClickListener() {
+        return onGiftMessageClickListener;
     }
 }
